A request path that already carries a query string, such as a fixed filter, gets a second "?" when JSON parameters are added, so the server misreads the last existing value. Such paths should work together with parameters, while paths without a query keep their current URLs.

appendQueryParams copies the URL into a StringBuffer and then appends "?" unconditionally. Its own comment admits the consequence: the target URL must not already have a query. Nothing enforces that, and the path entry in the createObservable documentation says only "url", so a caller has no warning. With the URL "url?t=2" and the params {"a":1}, the result today is "url?t=2?a=1". A standard query parser reads that as a single parameter t with the value "2?a=1", so the fixed value is corrupted and a is lost, without any error on the client.

I want the separator to depend on the URL itself. If it contains no "?", the function appends "?" as it does now. If it has a query that does not yet end in "?" or "&", it appends "&". If it already ends in one of those, nothing is needed. The same input then gives "url?t=2&a=1", while plain "url" with {"a":1,"b":"x y"} still gives "url?a=1&b=x%20y". Asking callers to move fixed parameters into the JSON would also avoid the problem, but it leaves the trap in place. Parsing and rebuilding the URL through OkHttp could alter the encoding of URLs that work today, so I prefer to choose only the separator.

A bare trailing "?" is worth handling: "url?" with {"a":1} gives "url??a=1" today and will give "url?a=1". If a key occurs both in the URL and in the JSON, both pairs are sent, because silently dropping one would be a guess about the server's rules. The text "{ }" still leaves a trailing "?" on a URL without a query. On "url?t=2" it adds "&", which the cleanup after the loop probably strips again; a test should confirm that.

The comments have to follow the behaviour, and the path parameter should say that a query is allowed. Tests should pin down the plain URL, a URL with one existing pair, URLs ending in "?" and "&", and a repeated key. The list call getRcsProductTypeList, with its optional page and size, probably uses a plain path, so its URL should stay as it is.

@@ -117,7 +117,8 @@
      * @param method    http method
      * @param catalogue server type
      * @param baseUrl   Base Url
-     * @param path      url
+     * @param path      url, may already contain a query string; for GET and DELETE the jsonParam
+     *                  entries are then added after it
      * @param jsonParam request params
      * @param mapper    call back fun
      * @param isList    is list result
@@ -520,17 +521,23 @@
      * appendQueryParams
      */
     internal fun String.appendQueryParams(params: String?): String {
-        // Converts a flat JSON object into a query string that always starts with "?", so the
-        // target URL must not already have one. For example, {"a":1,"b":"x y"} gives
-        // "url?a=1&b=x%20y". Values use their toString form, so nested objects are encoded as JSON
-        // text.
+        // Converts a flat JSON object into query parameters. They start a new query with "?", or
+        // continue the one the URL already has. For example, {"a":1,"b":"x y"} turns "url" into
+        // "url?a=1&b=x%20y" and "url?t=2" into "url?t=2&a=1&b=x%20y". A key that is already in the
+        // URL is sent twice, not replaced. Values use their toString form, so nested objects are
+        // encoded as JSON text.
         try {
             // Only the exact text "{}" is treated as empty. "{ }" parses to no keys and leaves a
-            // trailing "?". Invalid JSON falls to the catch and returns the URL unchanged.
+            // trailing "?" on a URL without a query. Invalid JSON falls to the catch and returns
+            // the URL unchanged.
             if (params != null && params != "{}") {
                 val paramsObject = JSONObject(params)
                 val sb = StringBuffer(this)
-                sb.append("?")
+                // A URL that already ends in "?" or "&" needs no further separator.
+                when {
+                    !this.contains('?') -> sb.append("?")
+                    !this.endsWith('?') && !this.endsWith('&') -> sb.append("&")
+                }
                 for (key in paramsObject.keys()) {
                     // URLEncoder uses form encoding, where a space becomes "+". Replacing "+" with
                     // "%20" gives standard URL encoding, and a literal plus is already "%2B", so
